The folder asset listing accepts offset and limit, but the tests only ever ask for the first page of up to ten assets. Nothing checks that a later page skips the right assets, that a small limit cuts the page short, or that the total still counts every asset. The tests should cover a listing split into pages, so that mistakes in paging are caught.

The assetsOf helper resolves a root folder's id through rootFolderId. It then calls the folder's assets endpoint with offset fixed to "0", limit fixed to "10" and sort "asc_NAME". Every listing test goes through this helper. Images holds only two files and Docs only one, so all of them fit in that single first page. The offset and limit parameters never change what the server returns in these tests. A server that ignored them, or that set totalCount to the size of the page instead of the folder, would still pass.

I want the paging to be chosen by the caller. I will give assetsOf a second form that takes the offset and limit as ints and passes them as request parameters through String.valueOf. The one-argument form keeps its name and its existing comment and simply delegates with 0 and 10. The current callers in assetsOfAFolder, documentsCountInTheTotal, assetPreviewIsTheFile and the import tests therefore send exactly the same request as before. I could inline a second mvc.perform chain in the new test instead. That would copy the rootFolderId lookup, the sort parameter and the status check, and the two copies could drift apart, so an overload is the cleaner route.

The new test uses the Images folder because it has two assets in a known order under asc_NAME: banner.png, then logo.png. Today the only request sends offset "0" and limit "10" and gets both names with totalCount 2. The new test checks three pages:
- offset 1 and limit 1 should give totalCount 2 with items holding only logo.png, which shows the offset skips banner.png and the total is not the page size.
- offset 0 and limit 1 should give only banner.png, which shows the limit cuts the page.
- offset 2 and limit 10 starts past the end and should give an empty items array, shown by JSONPath as "[]".

Docs is the one folder the import test rewrites. Images is never modified, so the order of the tests does not matter here.

Nothing outside the helper and the new test has to change. The header comment still describes assetsOf correctly, since it still lists a folder's assets by id. The one-argument helper's comment about the first page of at most ten assets stays true because it now delegates with exactly those values. icon.png lives in Images/Icons, so it stays out of every page, as assetsOfAFolder already assumes. Comparing the names through the toString of the JSONPath result matches how assetsOfAFolder checks names, so the new assertions read like the existing ones.

@@ -72,9 +72,15 @@
     private String assetsOf(String folder) throws Exception {
         // Asks for the first page of at most 10 assets in ascending name order and returns the raw
         // JSON body.
-        return mvc.perform(get("/OTMM/folders/" + rootFolderId(folder) + "/assets").param("offset", "0")
-            .param("limit", "10").param("sort", "asc_NAME")).andExpect(status().isOk()).andReturn().getResponse()
-            .getContentAsString();
+        return assetsOf(folder, 0, 10);
+    }
+
+    private String assetsOf(String folder, int offset, int limit) throws Exception {
+        // Asks for the page of at most limit assets starting at offset, in ascending name order, and
+        // returns the raw JSON body.
+        return mvc.perform(get("/OTMM/folders/" + rootFolderId(folder) + "/assets").param("offset", String.valueOf(offset))
+            .param("limit", String.valueOf(limit)).param("sort", "asc_NAME")).andExpect(status().isOk()).andReturn()
+            .getResponse().getContentAsString();
     }
 
     @Test
@@ -109,6 +115,19 @@
         // The adaptive media URL is the configured base + /rendition?id=<asset id>&clid=client7.
         assertEquals("http://localhost:8080/adaptivemedia/rendition?id=" + id + "&clid=client7",
             JsonPath.read(body, "$.items[0].adaptiveMediaURL"));
+    }
+
+    @Test
+    void assetsArePagedByOffsetAndLimit() throws Exception {
+        // The second page of one asset in Images holds only logo.png, while the total still counts
+        // both files.
+        String body = assetsOf("Images", 1, 1);
+        assertEquals(2, (int) JsonPath.read(body, "$.totalCount"));
+        assertEquals("[\"logo.png\"]", JsonPath.read(body, "$.items[*].name").toString());
+        // The first page of one asset holds banner.png only.
+        assertEquals("[\"banner.png\"]", JsonPath.read(assetsOf("Images", 0, 1), "$.items[*].name").toString());
+        // An offset past the last asset gives an empty page.
+        assertEquals("[]", JsonPath.read(assetsOf("Images", 2, 10), "$.items[*].name").toString());
     }
 
     @Test
